The explorer's selection rules are fixed: the count limit of 10 and the 200 MB size limit are written straight into the shared file check. Each appears twice, once in the comparison and once in the toast argument. An explorer state that needs a different count or size limit has to copy the whole check. States should be able to set their own limits while keeping the same checks and messages, and the defaults stay unchanged.

Today `canSelectFile` runs two checks in order. It refuses when `getSelectedFiles().size() > 10` and shows `limit_select_file_count` formatted with 10. For a non-empty file it refuses when `FileUtils2.bytesToMb(file.getSize()) >= 200` and shows `file_size_limit` formatted with 200. A zero-byte file gets `file_empty`. Each number is a literal written twice, once in the test and once in the toast. A state with other needs has only one route: override `canSelectFile` whole and repeat the toast logic. The pick state already overrides the method, probably for its own rules. The base class offers no narrower way to adjust a limit.

I want each limit to come from one overridable method on the base class. The defaults return 10 and 200, and `canSelectFile` reads each value once into a local. That local feeds both the comparison and the toast, so the message always matches the limit that was actually applied. I prefer this to constructor parameters or public fields. The class already uses overridable hooks such as `isSelectionMode`, `createFragments` and `createTabTitles`. Several subclasses construct the base with only the fragment, so a constructor change would ripple into all of them. A hook fits the existing pattern and touches nothing outside the base.

I keep the comparison operators exactly as they are. The count check stays strictly greater-than, and the size check stays greater-or-equal. Callers of `canSelectFile` keep today's behaviour with the defaults, and `isRemoved` stays unread. The doc comment above the method and the inline comment both name the literals, so I reword them to refer to the new hooks and their defaults. Otherwise they would describe a fixed number that a subclass can now change. The new methods get short comments that state the exact boundary semantics, so an overriding state knows what "over the limit" means. No other part of the file reads these numbers. The pager, tab and selection helpers are unaffected.

Some examples with the defaults: 11 selected files gives 11 > 10, so the check refuses and shows the count toast with 10, as it does now. A 250 MB file gives 250 >= 200 and is refused with 200 in the message, also as now. Now take a state that overrides the size limit to return 500. The same 250 MB file gives 250 >= 500, which is false, so the file is accepted where it is refused today. A state returning 5 for the count refuses at 6 selected files and shows 5 in its toast.

A test should pin down four things. The defaults still refuse 11 selected files and a file that converts to 200 MB. They still accept 10 selected files and a file that converts to 199 MB. A zero-byte file is still refused with the empty-file toast. With overridden hooks, both the boundary and the number passed to the toast string follow the override.

@@ -119,18 +119,22 @@
 
     /**
      * Checks run in order and the first failure shows its own toast and returns false: selection
-     * count over 10, then size. isRemoved is not read here. A zero-byte file gets the file_empty
-     * toast, and a file that converts to 200 MB or more gets the size toast.
+     * count over getMaxSelectCount(), then size. isRemoved is not read here. A zero-byte file gets
+     * the file_empty toast, and a file that converts to getMaxFileSizeMb() MB or more gets the
+     * size toast. Each toast shows the limit that was applied.
      */
     public boolean canSelectFile(MediaObject file, boolean isRemoved) {
-        // at most 10 selected files, each non-empty and below 200 MB
-        if (getSelectedFiles().size() > 10) {
-            ToastUtils.showToast(getExplorerActivity(), getExplorerActivity().getString(R.string.limit_select_file_count, 10));
+        // count limit from getMaxSelectCount (10 by default), each file non-empty and below
+        // getMaxFileSizeMb (200 MB by default)
+        int maxCount = getMaxSelectCount();
+        if (getSelectedFiles().size() > maxCount) {
+            ToastUtils.showToast(getExplorerActivity(), getExplorerActivity().getString(R.string.limit_select_file_count, maxCount));
             return false;
         }
         if (file.getSize() > 0) {
-            if (FileUtils2.bytesToMb(file.getSize()) >= 200) {
-                ToastUtils.showToast(getExplorerActivity(), getExplorerActivity().getString(R.string.file_size_limit, 200));
+            int maxSizeMb = getMaxFileSizeMb();
+            if (FileUtils2.bytesToMb(file.getSize()) >= maxSizeMb) {
+                ToastUtils.showToast(getExplorerActivity(), getExplorerActivity().getString(R.string.file_size_limit, maxSizeMb));
                 return false;
             }
         } else {
@@ -185,6 +189,22 @@
      */
     public boolean isSelectionMode() {
         return false;
+    }
+
+    /**
+     * Selection count limit read by canSelectFile, which refuses once the current selection is
+     * larger than this value. States may override it; the default is 10.
+     */
+    public int getMaxSelectCount() {
+        return 10;
+    }
+
+    /**
+     * Size limit in MB read by canSelectFile, which refuses a file that converts to this many MB
+     * or more. States may override it; the default is 200.
+     */
+    public int getMaxFileSizeMb() {
+        return 200;
     }
 
     public void setFragmentsEditMode(int editMode) {
